In the location client, the registration requests for forwarders and for listener binders are each spelled out as a six-argument `UpdateRequest`. The removal request for a listener binder is also written twice, once for a single removal and once for disconnect. These copies differ only in a few values and can drift apart unnoticed. Both registrations also store the holder in its map again when it came from that map a moment earlier. Each kind of request should be assembled in one place, and a holder stored only when it is new. Callers, call ids and request contents must stay the same.

The registration cases end in nearly the same statement. Case 4 builds an `UpdateRequest` with 1, a config, the holder's binder, two nulls and the callback's binder. Case 3 builds one with 1, a config, two nulls, the holder's binder and the callback's binder. The real difference is which slot carries the holder, and that is hard to see among positional nulls. The present comment in case 4 has to say in words that the forwarder is third and the listener binder fifth.

The removal side has the same trouble on a smaller scale. Case 5 and the loop over `tasksByKey` both call `UpdateRequest.dispatch3` with 84417 and a `ListenerBinder`, cast the result and pass it on. They differ in the fetch id, the call id and the last argument, which is `listenerKey` in one and null in the other. If the way a listener binder is withdrawn ever changes, both places have to follow, and nothing in the code ties them together.

There is also a step that does no work. In both registrations the code looks the holder up by `listenerKey2.key`, creates one if it gets null, and then calls `put` whichever way it went. When the lookup succeeds, that `put` replaces a value with the very same object under the same key. It makes the reader wonder whether the reinsertion matters, and the two comments above the cases even describe it as part of the pattern.

I want two small private static methods, `sendRegistration` and `sendRemoval`, each of which owns the layout of one request. `sendRegistration` takes the config, a forwarder binder, a listener binder and the callback, so the slot order is written once and the parameter names say what each slot is for. It also holds the test that turns a null callback into a null binder, which today stands in both cases. `sendRemoval` holds the 84417 request id, because that id belongs to this kind of request and not to the place that sends it.

The numbers given to the session's service dispatcher and to the remote service differ from one place to the next: 86563 and 220194 in case 4, 286087 and 258564 in case 3, 355153 and 312282 in case 5, 297598 and 162639 in the disconnect loop. Several of them probably lead to the same operation, but these lines do not prove it, so I do not merge them into shared constants. Each place keeps its own ids and passes the call id along.

I considered letting the new methods take the session and a fetch id and obtain the remote interface themselves. That shortens the calls a little, but it moves the fetch after the evaluation of the other arguments. In case 4 today the fetch comes first, then `ConnectionConfig2.union(request2)`, then the binders. Passing the fetched interface as the first argument preserves that sequence, since Java evaluates arguments from left to right. If the fetch throws, `union` is still not reached.

Another route is one generic method for the lookup and creation, parameterised by the map and a way to construct the holder. The two holders have different classes, so it needs a factory argument as well as the existing raw `Map` cast. For a handful of lines that costs more reading than it saves. Moving the `put` inside the null check is enough, and the map's lock still covers lookup, creation and storing together, so two registrations for one key cannot both create a holder.

Take a first registration through case 4 with key K, no stored holder and a null callback. Under the present lines a `LocationForwarder2`, say F, is created and put under K, and the request carries 1, the union of the request, F's binder, null, null, null. Under the new lines F is created and put inside the null check, and `sendRegistration` gets F's binder as `forwarder`, null as `listener` and null as `callback`. The request is the same six values.

Now register K again through the same case with a callback C. At present the lookup returns F, `put` writes F over F, and the request carries F's binder third and C's binder sixth. Afterwards the lookup returns F, the map is left alone, and the request is identical. The standard maps treat such a rewrite as no change, and even an access-ordered one has already counted the `get`. I do not expect the session's map to be anything more exotic, though its declaration is worth a glance.

For removal the only delicate value is the null on disconnect. The loop passes a literal null as the last argument to `dispatch3`, and the new method passes a `Dispatchable68` parameter holding null. Since two values follow the id in both forms, a trailing varargs parameter, which is probably what `dispatch3` has, receives the holder and null either way. A holder B in the loop therefore still produces the 84417 request with B and null, sent under 162639, and case 5 still sends B with its `listenerKey` under 312282.

Nothing should shift for the rest of the program. Other classes use this client through `dispatch` and by reading `helper`, and both keep their shape; the new methods are private. `IBinder` has to be imported for the two binder parameters, and `Map` stays in use through the raw cast around `put`. The two comments about putting a holder back, or reinserting it, become untrue and need rewording, and the slot explanation belongs beside the method that now decides the slots.

A test should pin the requests by position, because a swap of the third and fifth slots compiles without complaint: both are binders. With a fake remote service I would register once through case 4 and once through case 3, with and without a callback, and check all six values and the call id. A second registration for the same key should send the same binder and leave one entry in the map. For removal, one check through case 5 with a callback and one through disconnect with a stored `ListenerBinder` cover the two uses of `sendRemoval`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
 
@@ -56,6 +57,33 @@
     helper = new ContentSession(context, binderHolder);
   }
 
+  /**
+   * Sends a registration for one holder. A forwarder binder goes in the third slot of the request
+   * and a listener binder in the fifth; the caller passes null for the one it does not use. A null
+   * callback is sent as a null binder.
+   */
+  private static void sendRegistration(
+      RemoteLocationService service,
+      int callId,
+      ConnectionConfig2 config,
+      @Nullable IBinder forwarder,
+      @Nullable IBinder listener,
+      @Nullable Dispatchable68 callback) {
+    service.dispatch(callId, new UpdateRequest(
+        1,
+        config,
+        forwarder,
+        null,
+        listener,
+        callback != null ? callback.asBinder() : null));
+  }
+
+  /** Sends the removal request for one listener binder, with an optional callback. */
+  private static void sendRemoval(RemoteLocationService service, int callId,
+      ListenerBinder holder, @Nullable Dispatchable68 callback) {
+    service.dispatch(callId, (UpdateRequest) UpdateRequest.dispatch3(84417, holder, callback));
+  }
+
   @Override
   public Object dispatch(int callbackId, Object... args) {
     Object result = null;
@@ -101,14 +129,14 @@
               holder.target.dispatch(257080);
             }
             // Unregister the listener
-            ((RemoteLocationService) (IInterface) session.service.dispatch(355153))
-                .dispatch(312282, (UpdateRequest) UpdateRequest.dispatch3(84417, holder, listenerKey));
-          }
-          break;
-        }
-      }
-      // Looks up or creates a LocationForwarder2 for the key and puts it back in the map either
-      // way. Repeat registrations for one key therefore reuse the same binder.
+            sendRemoval((RemoteLocationService) (IInterface) session.service.dispatch(355153),
+                312282, holder, listenerKey);
+          }
+          break;
+        }
+      }
+      // Looks up the LocationForwarder2 for the key, and creates and stores one only if the map has
+      // none. Repeat registrations for one key therefore reuse the same binder.
       case 4: {
         UpdateRequest2 request2 = (UpdateRequest2) args[0];
         ListenerHolder6 listenerKey2 = (ListenerHolder6) args[1];
@@ -123,24 +151,20 @@
             holder = session.listenersByKey.get(listenerKey2.key);
             if (holder == null) {
               holder = new LocationForwarder2(listenerKey2);
-            }
-            ((Map) session.listenersByKey).put(listenerKey2.key, holder);
-          }
-          RemoteLocationService service = (RemoteLocationService) (IInterface) session.service.dispatch(86563);
-          ConnectionConfig2 config = ConnectionConfig2.union(request2);
-          // The forwarder binder goes in the third slot of the request, while case 3 puts its
-          // binder in the fifth. A null callback listener is sent as a null binder.
-          service.dispatch(220194, new UpdateRequest(
-              1,
-              config,
+              ((Map) session.listenersByKey).put(listenerKey2.key, holder);
+            }
+          }
+          sendRegistration(
+              (RemoteLocationService) (IInterface) session.service.dispatch(86563),
+              220194,
+              ConnectionConfig2.union(request2),
               holder.asBinder(),
               null,
-              null,
-              listener2 != null ? listener2.asBinder() : null));
-          break;
-        }
-      }
-      // Same get-or-create-and-reinsert pattern as case 4, but for ListenerBinder holders kept in
+              listener2);
+          break;
+        }
+      }
+      // Same get-or-create pattern as case 4, but for ListenerBinder holders kept in
       // tasksByKey. The removal case above reads from that same map.
       case 3: {
         ConnectionConfig2 request = (ConnectionConfig2) args[0];
@@ -154,16 +178,16 @@
             holder = session.tasksByKey.get(listenerKey2.key);
             if (holder == null) {
               holder = new ListenerBinder(listenerKey2);
-            }
-            ((Map) session.tasksByKey).put(listenerKey2.key, holder);
-          }
-          ((RemoteLocationService) (IInterface) session.service.dispatch(286087)).dispatch(258564, new UpdateRequest(
-              1,
+              ((Map) session.tasksByKey).put(listenerKey2.key, holder);
+            }
+          }
+          sendRegistration(
+              (RemoteLocationService) (IInterface) session.service.dispatch(286087),
+              258564,
               request,
               null,
-              null,
               holder.asBinder(),
-              listener2 != null ? listener2.asBinder() : null));
+              listener2);
           break;
         }
       }
@@ -193,8 +217,8 @@
                 for (ListenerBinder holder : current.tasksByKey.values()) {
                   if (holder != null) {
                     // Unregister each listener
-                    ((RemoteLocationService) (IInterface) current.service.dispatch(297598))
-                        .dispatch(162639, (UpdateRequest) UpdateRequest.dispatch3(84417, holder, null));
+                    sendRemoval((RemoteLocationService) (IInterface) current.service.dispatch(297598),
+                        162639, holder, null);
                   }
                 }
                 current.tasksByKey.clear();
